The request interceptor repeats itself in ways that make it easy to change one copy and forget the other. The three outgoing headers (authorization, time-zone offset, language) are put together twice: once for the first attempt and again for the retry after a renewed token arrives. The renewed token is read from the response three times. The language preferences are opened with the same long expression in two places, and the application context is fetched over and over. The interceptor should be tidied so each of these lives in one place, with no change to any header, stored value or toast.

The interceptor's job is short to state. It adds a bearer token, the UTC offset in minutes and the saved language to every request. It warns the user when the device is offline. When the server hands back a RenewedToken header, it stores that token and sends the request again. The code that does this has grown by copy and paste. The header-building chain appears twice. In the first copy, `authorization` is a local built from the stored token. In the second, the same local is reassigned from the renewed token and the same three `.header(...)` calls are written out again. The two copies already differ cosmetically: one writes `.header("lng", getLng())` and the other `.header("lng",getLng())`. That small drift is a sign that a real difference could slip in next, for example a fourth header added only to the first attempt.

Inside the renewal branch, `originalresponse.headers("RenewedToken")` is evaluated three times: once for the size check, once for the value that gets saved, and once for the value that goes into the new Authorization header. Each call builds a fresh list from the response headers. More importantly, a reader has to check three expressions to be sure the saved token and the sent token are the same one. Holding the list and the chosen token in locals makes that obvious.

The language preferences file is opened twice with the identical long line. `getLng` calls it with default "" and `showToastRed` calls it with default "ko". Those defaults really are different and must stay different. The empty default goes into the lng header. The "ko" default decides that a user with no saved language sees the Korean toast text. So I only share the lookup of the SharedPreferences object and leave each `getString` call with its own default.

I am keeping some things exactly as they are. The renewed token is still written under the literal key "access_token", while the token is read through `getString(R.string.acc_token)`. Those may or may not name the same key, and stored data depends on it, so I keep both forms untouched. The SSLHandshakeException retry also stays as it is: it resends `newRequest`, which is still built once before the first attempt. The offline check keeps posting the toast and then carries on with the request.

For the header chain I add one private helper that takes a request and a raw token and returns the copy with the three headers set. It prepends "Bearer " itself, so both call sites pass only the token. The comments that sat above the first copy move onto the helper, because they describe its behaviour. One says that an empty token sends just "Bearer ". The other says that `header()` replaces rather than appends. The first attempt becomes `withHeaders(originalRequest, accessToken)` and the retry becomes `withHeaders(originalRequest, renewedToken)`.

The retry used to reassign `originalRequest = chain.request()` before rebuilding. The request held by an OkHttp chain does not change during a single `intercept` call, so `originalRequest` is already that request and I can use it directly. The comment "Rebuilt from the untouched request so that the new header replaces the old token" is still accurate, since `originalRequest` is never modified. I considered building the retry from `newRequest` instead. That would also work because `header()` replaces values, but it would carry over the TZM and lng values computed for the first attempt. Rebuilding from the original keeps the current behaviour of recomputing them, so I stay with the original.

For the renewed token I want to keep "only the first value is used". OkHttp's `Response.header(name)` returns the last value, not the first, so using it would quietly change behaviour whenever the header repeats. Instead I keep `headers("RenewedToken")` in a `List<String>`, test `isEmpty()` in place of `size() > 0`, and take `get(0)` once into `renewedToken`. That needs an import of `java.util.List`. The old `authorization` local disappears entirely because the helper builds the header value.

The connectivity check is four lines in the middle of `intercept` that exist only to produce a boolean. I move it into a small private `isConnected(Context)` method. `intercept` then reads as: get the token, warn if offline, build, send, maybe renew. The local boolean called `isConnected` goes away, so the method name does not clash with anything.

Throughout `intercept` and `showToastRed`, `BlipyApplication.getAppContext()` is called again and again, sometimes twice on one line. I take it into a local `context` once per method and pass it to the connectivity helper. Behaviour is the same because every call returned the same application context. `accessToken` also becomes a declare-and-assign line instead of a separate declaration followed by an assignment.

Take an example where the stored token is "abc", the device is at UTC+9 and the saved language is "en". Today the first request carries Authorization "Bearer abc", TZM "540" and lng "en". Afterwards it carries exactly the same, now produced by the helper. Now suppose the response contains RenewedToken "xyz" and then a second RenewedToken "zzz". Today "xyz" is saved under "access_token", the retry carries "Bearer xyz", and the first response is closed before the retry. After the change, `renewedTokens` holds ["xyz", "zzz"], `renewedToken` is "xyz", the same value is saved and sent, and `close()` still comes before `chain.proceed`. With no stored token, both versions send "Bearer ".

In the edge cases the public surface does not move. `getOffsetMinutes` and `showToastRed` keep their signatures, and the no-argument constructor that `ApiManager` uses is untouched. The new helpers are private. The `toast` field and its cancel-then-replace logic stay, and the toast still gets the same layout and text. Only where the context and preferences come from is tidied.

A test for this would be a MockWebServer-backed OkHttp client with the interceptor installed and known values in both preference files. It should pin down three things: the exact Authorization, TZM and lng values on the first request; that a response with two RenewedToken headers leads to exactly one retry carrying the first value, with that value stored under "access_token"; and that a response without the header is returned as is, with no second request.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -39,20 +40,15 @@
     Toast toast;
     @Override
     public Response intercept(Chain chain) throws IOException {
-        String accessToken;
+        Context context = BlipyApplication.getAppContext();
         Request originalRequest = chain.request();
-        SharedPreferences preferences = BlipyApplication.getAppContext().getSharedPreferences(BlipyApplication.getAppContext().getString(R.string.pref), Context.MODE_PRIVATE);
-        accessToken = preferences.getString(BlipyApplication.getAppContext().getString(R.string.acc_token), "");
+        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.pref), Context.MODE_PRIVATE);
+        String accessToken = preferences.getString(context.getString(R.string.acc_token), "");
 
-        ConnectivityManager cm =
-                (ConnectivityManager)BlipyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         // This only notifies the user; the request below is still attempted.
-        if(!isConnected)
+        if(!isConnected(context))
         {
-            Handler mainHandler = new Handler(BlipyApplication.getAppContext().getMainLooper());
+            Handler mainHandler = new Handler(context.getMainLooper());
 
             Runnable myRunnable = new Runnable() {
                 @Override
@@ -70,15 +66,7 @@
             // thread.
             mainHandler.post(myRunnable);
         }
-        // With no saved token, this sends just "Bearer ".
-        String authorization = "Bearer " + accessToken;
-
-        // header() replaces any existing value of the same name rather than adding a second one.
-        Request newRequest = originalRequest.newBuilder()
-                .header("Authorization", authorization)
-                .header("TZM", getOffsetMinutes())
-                .header("lng", getLng())
-                .build();
+        Request newRequest = withHeaders(originalRequest, accessToken);
         Response originalresponse = null;
         try {
             originalresponse = chain.proceed(newRequest);
@@ -89,22 +77,38 @@
         }
         // Only the first RenewedToken value is used. The first response is closed before the retry
         // so its connection is released.
-        if (originalresponse.headers("RenewedToken").size() > 0) {
+        List<String> renewedTokens = originalresponse.headers("RenewedToken");
+        if (!renewedTokens.isEmpty()) {
+            String renewedToken = renewedTokens.get(0);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("access_token", originalresponse.headers("RenewedToken").get(0));
+            editor.putString("access_token", renewedToken);
             editor.apply();
-            authorization = "Bearer " + originalresponse.headers("RenewedToken").get(0);
             // Rebuilt from the untouched request so that the new header replaces the old token.
-            originalRequest = chain.request();
-            newRequest = originalRequest.newBuilder()
-                    .header("Authorization", authorization)
-                    .header("TZM", getOffsetMinutes())
-                    .header("lng",getLng())
-                    .build();
+            newRequest = withHeaders(originalRequest, renewedToken);
             originalresponse.close();
             return chain.proceed(newRequest);
         }
         return originalresponse;
+    }
+
+    /**
+     * Copies the request with the bearer token, the UTC offset and the saved language. With an
+     * empty token, this sends just "Bearer ". header() replaces any existing value of the same
+     * name rather than adding a second one.
+     */
+    private Request withHeaders(Request request, String token) {
+        return request.newBuilder()
+                .header("Authorization", "Bearer " + token)
+                .header("TZM", getOffsetMinutes())
+                .header("lng", getLng())
+                .build();
+    }
+
+    private boolean isConnected(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
     /**
      * The offset includes daylight saving at the current instant: UTC+9 gives 32400000 ms / 60000
@@ -117,25 +121,33 @@
     }
     private String getLng()
     {
-        SharedPreferences preferences = BlipyApplication.getAppContext().getSharedPreferences(BlipyApplication.getAppContext().getString(R.string.pref2), Context.MODE_PRIVATE);
-        return preferences.getString("language", "");
+        return getLanguagePreferences().getString("language", "");
+    }
+
+    /**
+     * The language lives in a separate preferences file from the access token.
+     */
+    private SharedPreferences getLanguagePreferences()
+    {
+        Context context = BlipyApplication.getAppContext();
+        return context.getSharedPreferences(context.getString(R.string.pref2), Context.MODE_PRIVATE);
     }
     public void showToastRed()
     {
         if(BlipyApplication.isActivityVisible()) {
-            LayoutInflater inflater = (LayoutInflater) BlipyApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            Context context = BlipyApplication.getAppContext();
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.toast_red, null);
             TextView text = layout.findViewById(R.id.text);
-            SharedPreferences preferences = BlipyApplication.getAppContext().getSharedPreferences(BlipyApplication.getAppContext().getString(R.string.pref2), Context.MODE_PRIVATE);
             // Korean text is shown when no language is saved; any other saved value shows English.
-            String lng = preferences.getString("language", "ko");
+            String lng = getLanguagePreferences().getString("language", "ko");
             if(lng.equals("ko"))
             text.setText("인터넷 연결 안됨");
             else
                 text.setText("No Internet");
             if (toast != null)
                 toast.cancel();
-            toast = new Toast(BlipyApplication.getAppContext());
+            toast = new Toast(context);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(layout);
             toast.show();
